The "last opened course" tracking in the course list is unreliable. Tapping a course does not move the highlight: the previously tinted row stays tinted and the tapped row stays plain until each happens to be redrawn. The student-count bump after returning from a course trusts a row position saved at tap time. After a first-page reload that position can point at a different course, and after the list is cleared it can point past the end and crash. The highlight should move as soon as a row is tapped, and the count should always land on the course that was actually opened, or on nothing if that course is no longer listed.

The adapter tracks the last opened course in two fields. mLast_id is the course id, first read from DataSharedPerferences in the constructor. mLast is the adapter position of the last clicked row and starts at -1. onBindViewHolder tints a row when its course id equals mLast_id. The click listener is created during bind, captures that bind's position and data, calls the listener, and then writes both fields. refresh(true) uses mLast to fetch the row, bump its student count and notify that single position.

The first problem is visible in the existing comment on the click listener: the new highlight only appears once the row is bound again. Setting mLast_id changes nothing on screen. Take held ids 5, 8, 9 with 8 stored from an earlier visit. Row 1 is tinted. A tap on row 2 sets mLast_id to 9, but row 1 keeps the tint and row 2 stays plain. The screen then shows the wrong course as last opened until scrolling or a reload rebinds those rows. The fix is to notify both positions right away: the row that carried the old id, and the clicked row.

To find the old row I need its position, but the old highlight may come from preferences and never have been clicked, so mLast cannot help. I will add a small private lookup that scans mDatas for a course id and returns -1 when there is no match. It also returns -1 straight away for the id -1, which is what the constructor stores when nothing is saved. This keeps "no last course" from matching anything.

The second problem sits in refresh(true). mLast is only correct as long as the rows have not been replaced. setmDates with page 0 swaps in a new list with mDatas = mdatas, and clearData empties the list in place. Neither touches mLast. The activity clears the adapter and calls refresh(true), and a pull-to-refresh reload can complete while the user is inside a course. Say the user taps position 2 (id 9), and a page 0 reload then returns ids 3, 9, 12. refresh(true) bumps the student count of id 12, a course the user never opened. If clearData ran instead, mDatas.get(2) on the empty list throws IndexOutOfBoundsException. refresh(true) also throws when no click has happened yet, because mLast is still -1.

So refresh(true) should locate the row by mLast_id, not by a remembered position. The id is the real identity of what the user opened, and it survives reloads. With the same example, the lookup finds id 9 at position 1 and bumps that row. With an empty list, or a reload that no longer holds id 9, the lookup gives -1 and refresh(true) returns without touching anything. refresh(false) stays as it is, a plain notifyDataSetChanged.

I considered keeping mLast correct by shifting it inside every mutating method and still indexing with it. That means reasoning about page 0 swaps, appends, clears and setPositionData one by one, and any later mutator could break it again. Scanning the held courses is cheap at the sizes this list pages through. It also cannot go stale, because it reads mDatas at the moment it is needed.

I still keep mLast, but with a narrower meaning: the position of the last opened course among the held rows, or -1 when that course is not held. It is filled in from the lookup at three points. The constructor sets it, so a course restored from preferences has a position. setmDates sets it after a page 0 swap. refresh(true) sets it as part of its lookup. clearData resets it to -1 because nothing is held any more. Appending a page does not move existing rows, so the append branch of setmDates needs nothing. The field comments for mLast_id and mLast currently say that a click only records the id and that refresh(true) needs a click first. Both statements will be false, so I rewrite them, along with the javadoc of refresh.

One consequence of locating by id: if the user has not clicked in this session, but a last course was restored from preferences and is among the rows, refresh(true) now bumps that course instead of throwing. That matches what the highlight already shows as the last opened course, so I accept it.

The click listener has a related weakness. It reports the position and data captured at bind time. Bind-time positions are only safe while no rows move. The adapter exposes setPositionData and a page 0 replacement, and RecyclerView may not have rebound a row by the time it is tapped. I will read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, or not a course row, the click is ignored. Otherwise the course is taken from mDatas at that position. In the common case this gives exactly the values the old code reported, so the activity's onItemClick, which later calls setPositionData with the position it received, keeps working. The difference a caller could notice is that the reported position and data now always describe the row as it is at click time, and that a click on a row being removed reports nothing.

I also change the order inside the click. The adapter records mLast and mLast_id and queues the two redraws before calling the listener. If the listener reacts synchronously, for example by calling refresh(true) or setPositionData, the adapter already knows which course was opened. Without a listener the click still does nothing and records nothing, as the setmClick comment says, so that comment stays true. The old bind-time comment about the highlight appearing only on rebind is replaced by one that describes the new behaviour.

Edge cases. Tapping the row that is already highlighted gives previous equal to clicked, so it is notified once, not twice. When no course is highlighted, the lookup returns -1 and only the clicked row is notified. notifyItemChanged only posts an update, so calling it from inside a click is safe. A course id of -1 in the data would never count as the last course, but the constructor already uses -1 to mean "none", so this keeps the existing convention.

A test should pin down several cases. After clicking a row while another row holds the stored id, both positions receive an item-changed notification, and the clicked id becomes the one that binds tinted. After clicking position 2 (id 9), a page 0 reload to ids 3, 9, 12 followed by refresh(true) increments the student count of id 9 at position 1 and leaves id 12 unchanged. refresh(true) after clearData, or before any click with nothing stored, changes no data and throws nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -46,13 +46,14 @@
     private boolean is_no_data_more;
     private OnItemClickListener mClick;
     /**
-     * Id of the last opened course, -1 when none is stored; a click updates it so the next bind of
-     * that row gets the highlight.
+     * Id of the last opened course, -1 when none is stored; a click updates it and redraws both
+     * the previously highlighted row and the clicked one, so the tint moves at once. refresh(true)
+     * finds the row to update by this id.
      */
     private int mLast_id;
     /**
-     * Adapter position of the last clicked row, -1 until a click; refresh(true) indexes mDatas
-     * with it, so it needs a click first.
+     * Adapter position of the last opened course, -1 when that course is not among the held rows;
+     * it is looked up again from mLast_id whenever the rows are replaced, cleared or refreshed.
      */
     private int mLast = -1;
     private int class_id;
@@ -82,6 +83,7 @@
         class_id = class_code;
         //读取字段
         this.mLast_id = DataSharedPerferences.getLastCourse(class_id + "", -1);
+        this.mLast = indexOfCourse(mLast_id);
     }
 
     @Override
@@ -181,15 +183,23 @@
             } else {
                 holder.mMoney.setVisibility(View.GONE);
             }
-            // position and data are captured at bind time; the new highlight is only drawn once
-            // the row is bound again.
+            // The position is read when the click happens, so the reported row is the one tapped
+            // even if rows moved since this bind; the old and the new highlight are redrawn at once.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClick != null) {
-                        mClick.onItemClick(view, position, data);
-                        mLast = position;
-                        mLast_id = data.getId();
+                    int clicked = holder.getAdapterPosition();
+                    if (mClick != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < mDatas.size()) {
+                        CourseData current = mDatas.get(clicked);
+                        int previous = indexOfCourse(mLast_id);
+                        mLast = clicked;
+                        mLast_id = current.getId();
+                        if (previous != -1 && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                        mClick.onItemClick(view, clicked, current);
                     }
 
                 }
@@ -207,11 +217,17 @@
     }
 
     /**
-     * true adds one to the last clicked row's student count and redraws just that row; false
-     * redraws every row.
+     * true adds one to the student count of the last opened course and redraws just that row,
+     * doing nothing when that course is no longer among the held rows; false redraws every row.
      */
     public void refresh(boolean is_favorite) {
         if (is_favorite) {
+            // The row is found by id, because a reload or a cleared list can leave a remembered
+            // position pointing at another course or past the end.
+            mLast = indexOfCourse(mLast_id);
+            if (mLast == -1) {
+                return;
+            }
             CourseData data = mDatas.get(mLast);
             int count = data.getStudent_count() + 1;
             data.setStudent_count(count);
@@ -285,6 +301,8 @@
             if (page == 0) {
                 is_no_data_more = false;
                 mDatas = mdatas;
+                // The new rows may hold the last opened course at another position, or not at all.
+                mLast = indexOfCourse(mLast_id);
                 notifyDataSetChanged();
             } else {
                 mDatas.addAll(mdatas);
@@ -310,6 +328,8 @@
     public void clearData() {
         // Empties the shared list in place.
         mDatas.clear();
+        // No row is held any more, so the last opened course has no position.
+        mLast = -1;
         notifyDataSetChanged();
     }
 
@@ -324,4 +344,22 @@
         mDatas.set(item, data);
         notifyItemChanged(item);
     }
+
+    /**
+     * 查找课程所在位置
+     *
+     * @param id 课程id，-1表示没有课程
+     * @return 在mDatas中的位置，没有找到时为-1
+     */
+    private int indexOfCourse(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
